A card for a date range always names two months, even when the range starts and ends in the same one. A bulletin or check-in item that covers part of March therefore gets a label with March in it twice, which reads like a mistake and makes the user look for a difference that is not there.

When both ends of a range show as the same month, the card should show that month once, for bulletin and check-in items alike. Ranges whose ends show as different months should keep the label they have today.

Both range branches do the same thing today. They run the start and the end of the range through DateUtils.formatMonth, put the two results in an array in start-then-end order, and hand that array to ResourceStrings.format with StringResources.rangeLabel. Neither branch looks at whether the two results differ, so the range template is applied even when there is only one month to name.

Take a bulletin RangeValue that starts on 3 March and ends on 28 March, and suppose formatMonth gives "March" for both dates. The present lines pass "March" and "March" as the two format arguments, so the label carries the same word twice around whatever separator the template uses. With the new lines the two texts compare equal and the label is simply "March". If the range ends on 2 April instead, the arguments are "March" and "April", and they still go through rangeLabel in that order, so the label is the same as now.

I compare the formatted texts and not the dates. What makes the label awkward is that the reader sees the same text twice, and the equality of those two strings is exactly that condition. Comparing dates would require me to extract a month and a year from whatever type start and end have, and it could then disagree with what formatMonth prints. The text comparison cannot drift from the display in that way.

The comparison has one edge case. If formatMonth leaves out the year, a range from March of one year to March of the next also has equal texts and collapses to a single "March". Today's label for that range is "March" twice, which does not tell the reader about the year either, but the single month suggests a shorter span. Whether the formatter includes the year still has to be checked. If it does not, the remedy probably belongs in the formatter, since two different months would then look alike wherever it is used.

The rule has to hold for both item families, and they reach their dates differently: the bulletin RangeValue has value, while app.checkin2.RangeValue has range. I therefore keep the formatMonth calls in the branches and move only the decision and the template call into a private function, formatRange, which takes the two month strings and the composer. Writing the comparison out in each branch would also work, but then the two modes could diverge the next time someone adjusts the label. Working on strings also means the function needs no common type for the two kinds of range.

The composer needs some care, because ResourceStrings.format receives it and the one-month case no longer makes that call. The existing branches open a group before they build a label and close it afterwards, and I follow the same pattern inside formatRange. Each of its two cases has its own startGroup key and a matching endGroup(false). An item whose range grows from one month to two then moves from one group to another, and the composer does not have to match a template lookup against a position where there was none. The outer groups, -1228637864 for bulletin items and 771087765 for check-in items, stay where they are, so the nesting is one level deeper in both range branches and remains balanced.

I considered adding a second string resource for a single month, next to rangeLabel. It would let translators put words around the month, but it needs an entry in every language for a label that is only the month. The text from formatMonth is already what the range template is filled with, so it should read correctly on its own. A separate resource can come later if a language turns out to need it.

I also considered making this a constructor flag that is off by default. That would leave the repeated month on every card until each caller opted in, and I see no case where someone would want the repetition. The behaviour is therefore unconditional, and the constructor keeps its three parameters. What a caller will notice is the shorter text on cards for ranges within one month, so any screenshot or text assertion that expects the month twice has to be updated.

Some comments describe the old behaviour and have to move with the code. The file header says a label is built from a string resource, which is no longer true for a range within one month. The comments in the two range branches describe the format arguments directly. I also state the rule in the class documentation, because that is where someone who constructs this class will look.

A test should pin down both modes, each with a range whose ends format alike and one whose ends differ. The first should yield the bare month and the second the rangeLabel text with start before end. It is also worth recomposing an item whose range changes from one month to two, and checking that the label follows and that every startGroup has its endGroup.

@@ -1,7 +1,8 @@
 /*
  * Renders a column of clickable info cards, one per item, each labelled with localized text.
  * invoke receives the column scope, the composer and change flags. When the composer allows
- * rendering, it walks items, builds a label from a string resource, remembers a click handler per
+ * rendering, it walks items, builds a label from a string resource (or from the month text alone
+ * for a range within one month), remembers a click handler per
  * item and passes both to AttendanceScreens.renderInfoCard. Mode 0 reads bulletin items (a date
  * range or a read state), and any other mode reads check-in items (a date range or a check-in/out
  * type). Each label branch opens and closes its own composer group, and an unexpected item type or
@@ -29,7 +30,8 @@
 
 /**
  * items is expected to hold ListEvent values when mode is 0 and CheckInListEvent values for any
- * other mode.
+ * other mode. In both modes, a range whose two ends format to the same month is labelled with that
+ * month once.
  */
 class ItemListContent(
     val items: ImmutableItems,
@@ -49,18 +51,16 @@
                     for (item in items as Iterable<ListEvent>) {
                         val s: String
                         // Both ends go through DateUtils.formatMonth and are passed, start first,
-                        // as the format arguments of rangeLabel.
+                        // to formatRange, which names the month once when they match.
                         if (item is RangeValue) {
                             // Each label branch pairs startGroup with endGroup before it leaves,
                             // so the composer's group nesting stays balanced whatever type the
                             // item has.
                             composer.startGroup(-1228637864)
-                            s = ResourceStrings.format(
-                                StringResources.rangeLabel.value as TextResource,
-                                arrayOf<Any?>(
-                                    DateUtils.formatMonth(item.value.start),
-                                    DateUtils.formatMonth(item.value.end)
-                                ), composer
+                            s = formatRange(
+                                DateUtils.formatMonth(item.value.start),
+                                DateUtils.formatMonth(item.value.end),
+                                composer
                             )
                             composer.endGroup(false)
                         } else if (item is StateValue) {
@@ -137,14 +137,11 @@
                         val s: String
                         if (item is app.checkin2.RangeValue) {
                             composer.startGroup(771087765)
-                            // The month strings fill a two-slot array in start-then-end order,
-                            // matching the argument order used in mode 0.
-                            val objArr: Array<Any?> = arrayOfNulls(2)
-                            objArr[0] = DateUtils.formatMonth(item.range.start)
-                            objArr[1] = DateUtils.formatMonth(item.range.end)
-                            s = ResourceStrings.format(
-                                StringResources.rangeLabel.value as TextResource,
-                                objArr,
+                            // The month strings are passed in start-then-end order, matching the
+                            // argument order used in mode 0.
+                            s = formatRange(
+                                DateUtils.formatMonth(item.range.start),
+                                DateUtils.formatMonth(item.range.end),
                                 composer
                             )
                             composer.endGroup(false)
@@ -208,4 +205,32 @@
         }
         return Unit
     }
+
+    /**
+     * Labels a range by its formatted ends: both months through rangeLabel, or the month on its
+     * own when the two texts are equal.
+     */
+    private fun formatRange(
+        startMonth: String,
+        endMonth: String,
+        composer: ComposeRecomposer,
+    ): String {
+        val label: String
+        if (startMonth == endMonth) {
+            // No string resource is read here, but the case still gets its own group, so the
+            // composer can tell the two cases apart when an item's range changes.
+            composer.startGroup(1187204331)
+            label = startMonth
+            composer.endGroup(false)
+        } else {
+            composer.startGroup(1187204897)
+            label = ResourceStrings.format(
+                StringResources.rangeLabel.value as TextResource,
+                arrayOf<Any?>(startMonth, endMonth),
+                composer
+            )
+            composer.endGroup(false)
+        }
+        return label
+    }
 }
